Promo code and description text is kept exactly as it arrives, so padding sneaks into the value object. A code typed as "SPRING " or read back from a padded column does not equal, or hash like, the same code without the trailing space. Duplicate checks and hashed collections then treat one code as two. Display code already trims both fields before showing them, which hides the problem on screen but not in comparisons. Surrounding whitespace on these two text fields should be dropped whenever a value is populated, including copies and deserialized instances. Case should stay as typed.

Today setPromoCode and setDescription store whatever string they are given, and the comment on setPromoCode says so: no trimming or case folding, and that exact text is what equals and hashCode use. The typed equals compares promoCode with String.equals after a reference test, and hashCode feeds promoCode.hashCode() into the running total. So setPromoCode("SPRING ") on one value and setPromoCode("SPRING") on another gives two values with the same record id and dates that still compare unequal, because "SPRING ".equals("SPRING") is false. Their hash codes also differ at the second step, because the two strings hash differently.

The display side already knows the stored text can be padded. The wrapping data class returns codeData.getPromoCode().trim() and codeData.getDescription().trim() after a null check. Padding therefore never shows on screen, and that makes a mismatch in equality even harder to spot. A user who enters a code with a stray trailing space sees a clean code in the list, while comparisons against a clean copy fail.

I want the trimming to happen once, at the point where text enters the object. Trimming inside equals, isIdentical and hashCode would leave getPromoCode returning padded text and toString printing it. It would also spread the same rule over three long methods that have to stay in step with each other. If the stored field itself is trimmed, all three methods stay exactly as they are and stay consistent. The hashCode comment warns that the hash stays consistent with equals only while both read the same nine fields, and that still holds.

The entry points into promoCode and description are the two setters, the nine-argument constructor (which calls the setters), the copy constructor (which reads the source's fields directly), clone, and Java deserialization. I route the setters and the copy constructor through one small private static helper. It returns null for null and text.trim() otherwise. The nine-argument constructor then trims through its setters, and I adjust its comment to say so. clone is a field-for-field copy of an object whose fields were trimmed on the way in, so it needs nothing.

Deserialization is the path that can still bring padded text back. A stream written before this change may carry "SPRING " in the promoCode field, and default deserialization assigns fields without calling setters. I add a private readObject that calls in.defaultReadObject() and then trims the two fields. defaultReadObject reads the same fields in the same way, so the stream format does not change. The default serial version computation leaves out private methods, so neither readObject nor the private static helper alters the computed identifier. Old streams still load. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The copy constructor trims as well, even though a source built through setters or readObject is already trimmed. It reads otherValue.promoCode and otherValue.description directly, and I want every route into these fields to follow one rule, not rely on how the source got its text. Its comment gains a sentence saying so. The rest of its behaviour stays: every flag is set true whatever the source's flags were, and a null otherValue still throws NullPointerException at the first field read, which is otherValue.recordId and comes before the trimmed lines.

I deliberately do not fold case. The isIdentical and hashCode comments describe case-sensitive matching, and whether "spring" and "SPRING" are the same promotion is a business rule, not a whitespace accident. Those comments stay true. I also keep an all-blank string as the empty string instead of turning it into null. A record whose code is blank may still need to be written to a column that does not accept null, and turning "" into null could change what the persistence layer receives. String.trim on "   " gives "", and on null the helper gives null, so nullness is preserved exactly.

String.trim strips every leading and trailing character at or below the space character, which covers tabs and line breaks as well as spaces. It leaves interior spaces alone, so "SPRING SALE" keeps its inner space. The helper's comment says this, so nobody has to guess whether inner whitespace collapses.

Callers keep working. The data class calls setPromoCode((String)o) and setDescription((String)o) from edited input and then trims on output. Trimming again is harmless, and its null checks see the same nullness as before. PromoCode still seeds a new record with setDescription of a translated text and then clones the value. A translated text with trailing whitespace is now stored trimmed, which is what the display produces anyway. The facade's selectPromoCodeByPrimaryKey returns a PromoCodeValue that is probably filled through the setters or the nine-argument constructor, so loaded records arrive trimmed as well.

Take two examples. Under the present lines, new PromoCodeValue(3, "SPRING ", null, null, null, null, false, null, null) and new PromoCodeValue(3, "SPRING", null, null, null, null, false, null, null) are unequal. toString on the first prints "promoCode=SPRING  description=null" with two spaces. Under the new lines both store "SPRING", equals returns true, the hash codes match, and toString prints "promoCode=SPRING description=null" for both. As a second case, setDescription("\tWinter sale\n") now stores "Winter sale", and getDescription returns that text without the caller having to trim.

Several comments describe behaviour that now changes, and I update them. The class header says the code string and description are kept trimmed. The setPromoCode comment now says the text is stored with surrounding whitespace removed but without case folding, and that the trimmed text is what equals and hashCode see. setDescription gets a matching comment. The nine-argument constructor's comment and the copy constructor's comment each say that these two fields arrive trimmed. The equals comment about distinct String objects with the same characters still holds, as does the clone comment that nothing is adjusted there.

A test should pin down these points. setPromoCode(" SPRING ") yields getPromoCode() equal to "SPRING", and the value equals and hashes the same as one set with "SPRING". Case is preserved, so "spring" stays unequal to "SPRING". null stays null and "   " becomes "", with promoCodeHasBeenSet true in both cases. The copy constructor and the nine-argument constructor both produce trimmed text. Serializing a value and reading it back leaves the fields intact. Interior spaces in a description survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one promo code record: a record id, the code string, a description, a promo date, and
  * the update and deletion audit fields, each paired with a flag that its setter or the copy
- * constructor raises. setRecordId and setPrimaryKey keep recordId and primaryKey equal, and
+ * constructor raises. The code string and the description are kept with their surrounding
+ * whitespace trimmed. setRecordId and setPrimaryKey keep recordId and primaryKey equal, and
  * hasIdentity turns on once the id has been set, even to null. equals, isIdentical, hashCode and
  * toString all read the nine data fields in declaration order and ignore the flags and primaryKey.
  * getReadOnlyPromoCodeValue returns a private getter-only view that reads this object's current
@@ -9,6 +10,8 @@
  */
 package com.valvirio.billingadmin.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,7 +56,8 @@
 
     /**
      * Each argument goes through its setter, so all nine flags end up true even where the argument
-     * is null, and the record id setter has already aligned primaryKey before the last line runs.
+     * is null, the promo code and description arrive trimmed, and the record id setter has
+     * already aligned primaryKey before the last line runs.
      */
     public PromoCodeValue(Integer recordId, String promoCode, String description, Date promoDate,
             Integer updatedBy, Date updatedDate, Boolean deleted, Integer deletedBy,
@@ -73,14 +77,16 @@
     /**
      * Reads the source's fields directly and sets every flag true whatever the source's flags
      * were, so the copy of a default-constructed value claims all nine fields were set. A null
-     * otherValue throws NullPointerException at the first field read.
+     * otherValue throws NullPointerException at the first field read. The promo code and
+     * description are trimmed on the way in, so the copy follows the same rule as the setters
+     * whatever way the source's text was stored.
      */
     public PromoCodeValue(PromoCodeValue otherValue) {
         this.recordId = otherValue.recordId;
         this.recordIdHasBeenSet = true;
-        this.promoCode = otherValue.promoCode;
+        this.promoCode = trimText(otherValue.promoCode);
         this.promoCodeHasBeenSet = true;
-        this.description = otherValue.description;
+        this.description = trimText(otherValue.description);
         this.descriptionHasBeenSet = true;
         this.promoDate = otherValue.promoDate;
         this.promoDateHasBeenSet = true;
@@ -138,11 +144,12 @@
     }
 
     /**
-     * The string is stored as given, with no trimming or case folding, and that exact text is what
-     * equals and hashCode use.
+     * The string is stored with surrounding whitespace removed but with no case folding, and that
+     * trimmed text is what equals and hashCode use. A null is stored as null and an all-blank
+     * string as the empty string.
      */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimText(promoCode);
         this.promoCodeHasBeenSet = true;
     }
 
@@ -154,8 +161,11 @@
         return description;
     }
 
+    /**
+     * Stored with surrounding whitespace removed, like the promo code; inner spacing is kept.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimText(description);
         this.descriptionHasBeenSet = true;
     }
 
@@ -432,6 +442,16 @@
     public Object clone() throws CloneNotSupportedException {
         PromoCodeValue other = (PromoCodeValue) super.clone();
         return other;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then trims the promo code and description,
+     * so a stream that still carries padded text yields the same value the setters would build.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.promoCode = trimText(this.promoCode);
+        this.description = trimText(this.description);
     }
 
     /**
@@ -465,6 +485,18 @@
     }
 
     /**
+     * Strips leading and trailing characters up to and including the space character, which
+     * covers spaces, tabs and line breaks, and leaves inner spacing alone. A null stays null and
+     * an all-blank string becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Overloads are resolved by the argument's declared type, so a value declared as a Set reaches
      * the Set version; the result is a synchronized view backed by input.
      */
